In the donation payment detail list, a row whose order type is not BOOK, AUDIO or VIDEO is never written when it is bound. If its view was recycled from an earlier row, it still shows that earlier item's description and total cost, so the donor sees a wrong item and a wrong amount on a payment screen. A row must never show another item's details. Rows of any other order type should have a blank description and a blank total, whatever their view showed before. Rows for books, audio and video must keep exactly the text they have today.

The bind function of PaymentMethodHolder writes its two text views only inside a when on item.orderType, and that when has a single branch, for "BOOK", "AUDIO" and "VIDEO". It is used as a statement on a string, so Kotlin does not demand an else. An item of any other type falls straight through, and bind returns without touching either view. The comment above the when already admits that a recycled holder keeps the text of its previous bind in that case.

That is a real fault, because RecyclerView reuses holders by design. A holder that scrolls off the screen is handed back for a different position, and bind is the only step that brings its views in line with the new item. A bind that skips the views leaves the previous item's title, copy count, unit price, epustaka name and total on the screen. In a payment detail list this is worse than a gap: the row looks valid, and its total seems to belong to the order.

Take a holder that is first bound to a BOOK item with 3 copies at 25000. Its total view shows idrFormat(75000), and its description view shows the formatted label with that book's title. Suppose the holder is then rebound to an item whose orderType is "MAGAZINE", a value I choose only as an example. With the present code no branch matches, so the row still shows the book's description and the total for 75000. With the new code the else branch runs and both views hold an empty string.

The rule I want is that every call to bind writes both views. The when therefore gets an else, and each of its two branches calls one small private function. showOrderItem holds the existing assignments for the three known types, and clearLines sets both views to an empty string. The two assignments could also sit directly in the else, but with the split bind reads as a plain choice between two outcomes, and it is easy to check that each of them covers both views.

I considered showing the normal text for every order type by dropping the condition. That would mean reading item.orderObject.bookTitle and item.epustaka.epustakaName for types the code has never handled, and I do not know that these fields are filled for them. A half-filled label, or a failure during bind, would be a poor trade for a blank row. Blank text claims nothing about the item and reads nothing from it beyond orderType.

Hiding the whole row is another option, but it adds a second piece of state that recycling can leave behind, since the known types would then have to make the row visible again. It would also change the list's layout, which goes beyond what the problem calls for. Blank text keeps the row in its position and leaves the item count alone. If such rows should not appear at all, that is probably better decided where the list is filled.

The else also covers some less obvious inputs. String matching in the when is exact, so "book" in lower case does not match "BOOK" and today leaves the old text in place; it will now give a blank row. A null orderType, if the model allows one, takes the same path. A freshly inflated holder with an unknown type currently shows whatever the layout gives its text views; after the change it is blank as well, so the result no longer depends on whether the holder is new or reused.

For the three known types nothing should move. The label resource, the order of its arguments and the multiplication of numberOfCopy by price are carried over as they are. DonationPaymentDetailAct creates the adapter with no arguments, and neither the constructor nor the signature of bind changes, so that code needs no attention. The file's header comment and the class comment both have to be corrected, though: the first speaks only of filling the views from the item, and the second says that other types are left as they are.

A test should bind one holder twice, because a single bind on a new holder could pass even with the fault present. The first bind uses a BOOK item with 3 copies at 25000 and checks both texts; the second uses an unknown type and expects both views to be empty. A third bind of the same holder, to a VIDEO item, should show that item's own description and total, which proves that clearing does not stick. Checking AUDIO once as well would pin down that all three known types still share the same text.

@@ -1,7 +1,8 @@
 /*
  * Binds each order item of a donation into a description line and a total cost line.
  * onBindViewHolder casts every entry of the base adapter's data to OrderBoxDetailModel.Data, and
- * the holder's bind fills both views from it.
+ * the holder's bind sets both views on every call, to blank text if the order type is not a known
+ * one.
  */
 package mam.reader.ilibrary.donation.donation_payment.adapter
 
@@ -17,7 +18,7 @@
 
 /**
  * One row per order item in a donation payment detail list. Books, audio and video items get the
- * same text, as in the summary; rows of any other type are left as they are.
+ * same text, as in the summary; rows of any other type have both lines blank.
  */
 class DonationPaymentDetailAdapter: BaseRecyclerAdapter() {
 
@@ -49,27 +50,34 @@
 
         fun bind(item: OrderBoxDetailModel.Data){
 
-            // A recycled holder whose new item has another order type keeps the text from its
-            // previous bind.
+            // Every branch must write both views. A recycled holder would otherwise keep the text
+            // of the item it was bound to before.
             when(item.orderType){
-                "BOOK", "AUDIO", "VIDEO" -> {
-                    // Format arguments go in this order: title, copy count as text, unit price
-                    // through idrFormat, epustaka name.
-                    itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text =
-                        MocoApp.appContext.getString(R.string.label_payment_detail,
-                        item.orderObject.bookTitle,
-                        item.numberOfCopy.toString(),
-                        idrFormat(item.price),
-                        item.epustaka.epustakaName
-                        )
+                "BOOK", "AUDIO", "VIDEO" -> showOrderItem(item)
+                else -> clearLines()
+            }
+        }
 
-                    // The total is copies times unit price. For example, 3 copies at 25000 give
-                    // 75000 before idrFormat formats it.
-                    itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text =
-                        idrFormat(item.numberOfCopy * item.price)
+        private fun showOrderItem(item: OrderBoxDetailModel.Data){
+            // Format arguments go in this order: title, copy count as text, unit price
+            // through idrFormat, epustaka name.
+            itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text =
+                MocoApp.appContext.getString(R.string.label_payment_detail,
+                item.orderObject.bookTitle,
+                item.numberOfCopy.toString(),
+                idrFormat(item.price),
+                item.epustaka.epustakaName
+                )
 
-                }
-            }
+            // The total is copies times unit price. For example, 3 copies at 25000 give
+            // 75000 before idrFormat formats it.
+            itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text =
+                idrFormat(item.numberOfCopy * item.price)
+        }
+
+        private fun clearLines(){
+            itemDonationPaymentDetailContentBinding.tvTypeDonationPaymentDetail.text = ""
+            itemDonationPaymentDetailContentBinding.tvTotalCostDonationPaymentDetail.text = ""
         }
     }
 
